The empty-post check on the create post screen proves too little. It confirms the title of the refusal dialog, but not that the refused post stayed out of the job scheduler, and the final server check passes as long as one accepted post is in the log, whatever else was sent. Only an untouched text field is tried. The tests should show that a refusal queues nothing and keeps the same screen open, that a post typed and then erased is refused in the same way, and that exactly one post reaches the server after a refusal followed by a real post.

The present test runs everything in one method. It opens the feed, goes to the post screen, takes the "Post" action on an empty field, checks the dialog title, dismisses the dialog, then writes "Rest day, stretching only" and follows that post to the server. The refusal half ends at dialog.dismiss(). No assertion between that call and the next setText says what the refusal did to the scheduler, so a screen that shows the dialog and still queues the empty post gets past this point.

The later checks do not make up for it. The scheduler is read only after the text post, with single on the CreatePostIntentService jobs. If both posts are queued under the same job id, which is probable for a JobIntentService, the second replaces the first in the pending list and single is still satisfied. The server check uses any, so it asks only whether some log line starts with "POST /api/v7.1/activity_story/ 201". Take a log that holds one such line ending in 400 and another ending in 201: any returns true and the test passes, although two posts were sent.

I want the refusal to be one reusable check that takes the host and the screen. It takes the "Post" action, waits for the dialog, compares the title and dismisses the dialog as today, then asserts that the same CreatePostFragment instance is still among the fragments and that no post job is pending. For a screen that queues the empty post anyway, the pending list has size 1 at that moment, so isEmpty is false and the failure appears where the fault is. Opening the post screen becomes a shared step too, because two tests now need it.

The new case is a field that had text and lost it. A screen can tell an untouched field from an erased one by accident, for instance by treating only a missing value as empty. The test sets "Rest day", then "", and expects exactly the refusal that the untouched field gets. I expect the screen to behave this way, but nothing pins it at present, so a failure here would point to a real defect in the screen and not to a test that needs softening.

I considered splitting the long test into a refusal test and a separate sending test. I keep the combined one, because it also proves that the user can go on writing after a refusal, and a split loses that. There is a second reason to have only one test that queues work. JobIntentService probably keeps its enqueuer in a static map, along with the job scheduler of the first application it saw. A second queueing test in the same class could then put its job into a scheduler that its own host never reads. The erased-text test never queues anything, so it does not meet that problem.

For the server, I filter the log by "POST /api/v7.1/activity_story/ " with the trailing space, take the single match and require it to start with the same text plus 201. With one accepted post the result is the same as now. With the 400 and 201 lines from above, single throws and the test fails. I leave this check at the end of the flow and do not repeat it right after the refusal, since the feed may still be loading then and writing to the same log.

The pending-job lookup is now needed in two places, so both use one filter on the service class name, and the sending test calls single on its result. The comment about the job scheduler still describes the lines under it. The permission check on job.service stays as it is. The name of the existing test also stays, because it still describes what that test covers.

@@ -33,19 +33,46 @@
     /** The feed as the user opens it (the drawer's "Activity feed" row opens the same screen). */
     private fun openFeed(): HostActivity = ServerApplication.fromDrawer(R.string.activityFeed)
 
-    @Test
-    fun anEmptyPostIsRefusedAndATextPostReachesTheServer() {
-        val host = openFeed()
+    /** The post screen, opened with the feed's "Create post" action. */
+    private fun openPostScreen(host: HostActivity): CreatePostFragment {
         assertTrue(await { host.supportFragmentManager.fragments.any { it is ActivityFeedFragment } })
-        // the feed's "Create post" action, then the post screen's "Post" action
         shadowOf(host).clickMenuItem(1)
         assertTrue(await { host.supportFragmentManager.fragments.any { it is CreatePostFragment } })
-        val screen = host.supportFragmentManager.fragments.first { it is CreatePostFragment } as CreatePostFragment
+        return host.supportFragmentManager.fragments.first { it is CreatePostFragment } as CreatePostFragment
+    }
+
+    /** Takes the post screen's "Post" action while there is no text, and checks that the post is refused. */
+    private fun assertEmptyPostIsRefused(host: HostActivity, screen: CreatePostFragment) {
         shadowOf(host).clickMenuItem(100)
         assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertEquals(host.getString(R.string.error_dialog_empty_activity_post_title), shadowOf(dialog).title)
         dialog.dismiss()
+        // the same screen stays open to write on, and nothing is queued
+        assertTrue(screen in host.supportFragmentManager.fragments)
+        assertTrue(queuedPosts(host).isEmpty())
+    }
+
+    /** The post jobs that the job scheduler holds. */
+    private fun queuedPosts(host: HostActivity) =
+        (host.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+            .filter { it.service.className == CreatePostIntentService::class.java.name }
+
+    @Test
+    fun aPostErasedBeforePostingIsRefused() {
+        val host = openFeed()
+        val screen = openPostScreen(host)
+        val content = host.findViewById<EditText>(R.id.postContent)
+        content.setText("Rest day")
+        content.setText("")
+        assertEmptyPostIsRefused(host, screen)
+    }
+
+    @Test
+    fun anEmptyPostIsRefusedAndATextPostReachesTheServer() {
+        val host = openFeed()
+        val screen = openPostScreen(host)
+        assertEmptyPostIsRefused(host, screen)
 
         host.findViewById<EditText>(R.id.postContent).setText("Rest day, stretching only")
         shadowOf(host).clickMenuItem(100)
@@ -53,12 +80,13 @@
 
         // the job scheduler holds the post's work (it takes only services that its permission guards)
         // and runs it as the system would
-        val scheduler = host.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        val job = scheduler.allPendingJobs.single { it.service.className == CreatePostIntentService::class.java.name }
+        val job = queuedPosts(host).single()
         assertEquals(JobService.PERMISSION_BIND, host.packageManager.getServiceInfo(job.service, 0).permission)
         val work = Intent(host, CreatePostIntentService::class.java).putExtras(screen.viewModel.buildExitIntent())
         val service = Robolectric.buildService(CreatePostIntentService::class.java, work).create().get()
         JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }.invoke(service, work)
-        assertTrue(ServerApplication.server.requestLog.any { it.startsWith("POST /api/v7.1/activity_story/ 201") })
+        // only the text post was sent, and the server accepted it
+        val sent = ServerApplication.server.requestLog.filter { it.startsWith("POST /api/v7.1/activity_story/ ") }
+        assertTrue(sent.single().startsWith("POST /api/v7.1/activity_story/ 201"))
     }
 }
